Kiss marks placed on the kiss screen are lost if the screen is recreated before they are sent. This happens when the device is rotated, or when the system rebuilds the activity after it was in the background. The saved marks from the chat come back because they arrive with the intent. The user's own new marks vanish, though, and pressing the kiss button then says nothing was kissed.

New marks should survive recreation. They should be redrawn at the right place for the current screen size and still be returned by the kiss button. They should not trigger the nearness notification a second time.

Today the screen keeps two lists. kisslist holds the marks that came in through the "points" extra. mykisslist holds the marks the user adds here with a two-to-four finger touch inside the target rectangle. Only mykisslist is serialized by the kiss button and returned with QD_User_Data's kisscode, so it carries everything the user did on this visit.

Nothing saves mykisslist when the activity goes away. onCreate rebuilds the screen from the intent alone. The loaded marks are parsed again and drawn again, because the intent is redelivered to the new instance, but mykisslist starts out as a fresh empty ArrayList. After a rotation, or after the process is killed in the background and the activity restored, the user sees the old marks and none of their own. The kiss button then hits the size() > 0 check and shows "你还没有亲吻Ta！" even though the user did kiss. That is the gap I want to close.

The fitting tool is the saved-instance-state bundle. It is handed back to onCreate as savedInstanceState on both kinds of recreation. I considered reusing the JSON path, storing JSONHelper.toJSON(mykisslist) under a key and parsing it back like the intent extra. The intent parser reads "px" and "py" with getString and Float.parseFloat. I would be relying on exactly how JSONHelper writes the bean, and it drops the pixel positions, which I want to keep. Plain primitive arrays in the bundle are simpler and carry no such assumptions. I use float arrays for px and py, int arrays for kx and ky, plus the width and height the marks were placed against.

Saving the pixel positions and the screen size matters for accuracy. The px and py of a new mark are produced by integer division, so converting back to pixels drifts.

Take a portrait 1080 by 1920 screen and a mark at left 300, top 856. The stored px is 10000*300/1080 = 2777 and py is 8560000/1920 = 4458. Scaling back on the same screen gives kx = 2777*1080/10000 = 299.9, so 299, and ky = 4458*1920/10000 = 855.9, so 855. The mark would move by a pixel each time the screen is rebuilt. So when the saved width and height match the current ones, I restore kx and ky exactly as saved: 300 and 856.

When they differ, as after a rotation to 1920 by 1080, I scale the ten-thousandths the same way onCreate scales loaded marks. kx becomes 2777*1920/10000 = 533 and ky becomes 4458*1080/10000 = 481. The mark lands at the same relative position on the rotated screen.

Restored points keep their saved px and py unchanged. What the kiss button returns is therefore the same as if no recreation had happened. The result format the caller stores is untouched.

Restored marks go back into mykisslist, not kisslist. They were the user's own marks before, and mixing them into kisslist would make later touches near them count as "near a loaded mark". That in turn would send message 3 to Main_ChatPage's handler for marks that did not come from the chat. For the same reason, restoring does not run the distance loop at all. That loop lives only in the delayed Runnable of onTouchEvent, and restoring goes through onCreate, so no nearness message is sent again for marks already placed.

Drawing a mark is currently written out twice: once in the onCreate loop for loaded marks and once inside the Runnable. Each copy creates an ImageView, gives it WRAP_CONTENT RelativeLayout params with left and top margins, sets R.drawable.kiss_bg and adds it to allkissbg. Restoring needs the same steps a third time. I pull them into one small private method taking the left and top pixel positions, and call it from all three places. The drawing itself does not change: same params, same margins, same drawable, same parent.

For ordering in onCreate, the restore runs after the intent marks are drawn, so the user's marks sit on top as they did before. It runs before iscankiss is read from the intent. The field comment that says iscankiss is replaced at the end of onCreate therefore stays true. Restoring ignores iscankiss on purpose, because mykisslist can only hold marks if kissing was allowed when they were placed.

Edge cases follow. On a normal first launch savedInstanceState is null and the method returns at once. If any of the four arrays is missing, nothing is restored rather than guessing. If the arrays somehow differ in length, I take the shortest so no index goes out of range. The saved width and height are read with a default of 0, which never equals a real screen size, so missing sizes fall back to scaling.

I declare the save override public. That compiles whether or not BaseActivity has widened the method, and it matches how onCreate is already declared in this class.

A pending Runnable from onTouchEvent is a separate case. If recreation happens inside its 100 ms window, it still belongs to the old instance and adds its mark there. The new instance starts with isshow false, so touching is possible again immediately. I do not try to carry that half-placed mark over.

A test should pin down a few things. Save a bundle after adding marks, then recreate with the same dimensions: mykisslist has the same points with identical kx, ky, px and py, and allkissbg gains one child per restored mark. Recreate with swapped dimensions: kx and ky equal the scaled values, such as 533 and 481 in the example, while px and py stay 2777 and 4458. No message 3 is sent during restoration. The kiss button returns the restored points with kisscode, rather than the empty-list toast it shows today.

@@ -67,7 +67,8 @@
    */
   List<KissPoint> kisslist = new ArrayList<KissPoint>();
   /**
-   * Marks added on this screen; only these are returned by the kiss button.
+   * Marks added on this screen; only these are returned by the kiss button. They are saved in the
+   * instance state and restored when the activity is recreated, for example after rotation.
    */
   List<KissPoint> mykisslist = new ArrayList<KissPoint>();
   Rect quyu;
@@ -82,6 +83,16 @@
    * Defaults to true and is replaced by the intent extra at the end of onCreate.
    */
   boolean iscankiss = true;
+  /**
+   * Bundle keys under which the marks added on this screen survive a recreation of the activity.
+   * The screen size is saved as well so that unchanged sizes restore the exact pixel positions.
+   */
+  private static final String STATE_PX = "kiss_state_px";
+  private static final String STATE_PY = "kiss_state_py";
+  private static final String STATE_KX = "kiss_state_kx";
+  private static final String STATE_KY = "kiss_state_ky";
+  private static final String STATE_WIDTH = "kiss_state_width";
+  private static final String STATE_HEIGHT = "kiss_state_height";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -140,12 +151,7 @@
           // For example, px 5000 on a 1080-pixel-wide screen gives kx 540.
           kissPoint.setKy((int)(kissPoint.getPy() * this.height / 10000.0F));
           this.kisslist.add(kissPoint);
-          ImageView imageView = new ImageView(this.con);
-          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(kissPoint.getKx(), kissPoint.getKy(), 0, 0);
-          imageView.setLayoutParams(layoutParams);
-          imageView.setImageResource(R.drawable.kiss_bg);
-          this.allkissbg.addView(imageView);
+          addMarkView(kissPoint.getKx(), kissPoint.getKy());
         }
       }
       catch (JSONException e)
@@ -153,7 +159,34 @@
         e.printStackTrace();
       }
     }
+    // Marks the user added before the activity was recreated are drawn over the loaded ones.
+    restoreMyKisses(savedInstanceState);
     this.iscankiss = getIntent().getBooleanExtra("iscankiss", true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int count = this.mykisslist.size();
+    float[] pxs = new float[count];
+    float[] pys = new float[count];
+    int[] kxs = new int[count];
+    int[] kys = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      KissPoint kissPoint = this.mykisslist.get(i);
+      pxs[i] = (float)kissPoint.getPx();
+      pys[i] = (float)kissPoint.getPy();
+      kxs[i] = kissPoint.getKx();
+      kys[i] = kissPoint.getKy();
+    }
+    outState.putFloatArray(STATE_PX, pxs);
+    outState.putFloatArray(STATE_PY, pys);
+    outState.putIntArray(STATE_KX, kxs);
+    outState.putIntArray(STATE_KY, kys);
+    outState.putInt(STATE_WIDTH, this.width);
+    outState.putInt(STATE_HEIGHT, this.height);
   }
 
   @Override
@@ -223,8 +256,6 @@
           @Override
           public void run()
           {
-            ImageView imageView = new ImageView(KissPage.this.con);
-            RelativeLayout.LayoutParams kissParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             KissPoint kissPoint = new KissPoint();
             kissPoint.setKx(left);
             kissPoint.setKy(top);
@@ -233,10 +264,7 @@
             kissPoint.setPx(10000 * left / KissPage.this.width);
             kissPoint.setPy(10000 * top / KissPage.this.height);
             KissPage.this.mykisslist.add(kissPoint);
-            kissParams.setMargins(left, top, 0, 0);
-            imageView.setLayoutParams(kissParams);
-            imageView.setImageResource(R.drawable.kiss_bg);
-            KissPage.this.allkissbg.addView(imageView);
+            KissPage.this.addMarkView(left, top);
             Iterator<KissPoint> iterator = KissPage.this.kisslist.iterator();
             while (true)
             {
@@ -279,6 +307,58 @@
   {
   }
 
+  /**
+   * Draws one mark with its top-left corner at the given pixel position.
+   */
+  private void addMarkView(int left, int top)
+  {
+    ImageView imageView = new ImageView(this.con);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(left, top, 0, 0);
+    imageView.setLayoutParams(layoutParams);
+    imageView.setImageResource(R.drawable.kiss_bg);
+    this.allkissbg.addView(imageView);
+  }
+
+  /**
+   * Puts back the marks added on this screen before a recreation. With an unchanged screen size
+   * the saved pixel positions are used as they are; otherwise the ten-thousandths are scaled to
+   * the new size. Restored marks are not measured against the loaded ones again.
+   */
+  private void restoreMyKisses(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    float[] pxs = savedInstanceState.getFloatArray(STATE_PX);
+    float[] pys = savedInstanceState.getFloatArray(STATE_PY);
+    int[] kxs = savedInstanceState.getIntArray(STATE_KX);
+    int[] kys = savedInstanceState.getIntArray(STATE_KY);
+    if ((pxs == null) || (pys == null) || (kxs == null) || (kys == null))
+      return;
+    int savedWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+    int savedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+    boolean sameSize = (savedWidth == this.width) && (savedHeight == this.height);
+    int count = Math.min(Math.min(pxs.length, pys.length), Math.min(kxs.length, kys.length));
+    for (int i = 0; i < count; i++)
+    {
+      KissPoint kissPoint = new KissPoint();
+      kissPoint.setPx(pxs[i]);
+      kissPoint.setPy(pys[i]);
+      if (sameSize)
+      {
+        kissPoint.setKx(kxs[i]);
+        kissPoint.setKy(kys[i]);
+      }
+      else
+      {
+        kissPoint.setKx((int)(pxs[i] * this.width / 10000.0F));
+        kissPoint.setKy((int)(pys[i] * this.height / 10000.0F));
+      }
+      this.mykisslist.add(kissPoint);
+      addMarkView(kissPoint.getKx(), kissPoint.getKy());
+    }
+  }
+
   public void killme()
   {
     finish();
